DalleLorSearchContent always draws its placeholder at one size. The image box is bound to 200f by 200f, and both text bodies put 16f of padding around the message. A screen with little room, such as a small panel, cannot ask for a tighter placeholder. Let whoever creates the content choose the image box size and the message padding. Both message variants must follow the same padding choice. Existing code that passes only the state and the dispatch value must keep working and must get the same sizes as today.

DalleLorSearchContent takes two constructor values, viewModel and dispatch. Neither of them says anything about size. The measurements sit inside the bodies as literals: dispatch 0 passes 200f twice to i_2.I, and the two text bodies each pass 16f to h_2.TsW. A host that wants a smaller placeholder therefore has no way to say so, short of writing its own content.

The cause is simply that the numbers are fixed where they are used. Nothing in the drawing logic depends on 200f or 16f in particular. In all three bodies the value goes straight into a layout modifier call and is not read again. That makes them good candidates for constructor options, because the value can be replaced without touching any decision the code makes.

I add two Float properties, imageSize and textPadding, with defaults of 200f and 16f. They come after dispatch, so a call with only the state and the dispatch value still means what it means now. Float is the right type because the modifier calls already receive plain Float literals. Converting from another type would add a step that none of these lines has.

I consider a single compact flag instead, since it would be one option rather than two. It would force me to pick the smaller numbers here, on behalf of screens whose space I do not know. The image and the message are also drawn by different dispatch values, so they are probably created as separate instances. Each instance then only needs the number that concerns it, and two plain values express that more directly.

I keep the image box square. The present call gives the same 200f in both positions, so one imageSize passed twice matches the existing shape. Separate width and height options would allow a distorted box that nothing in this code asks for. If a host ever needs one, a further option with a default can follow without disturbing this one.

The padding needs more care, because the text drawing exists twice. Dispatch 1 and the else body build the same modifier chain, read the same colour and style, and make the same A5_2.DTJ call with the same arguments. A comment in the else body even says that only the source of the text differs. Putting textPadding into both copies would work, but a later adjustment could easily reach one copy and miss the other.

So I move that shared part into a private function, drawMessage, which takes the text and the ComposerImpl. Each text body then resolves its own string and hands it over. The task wants both messages to follow the same padding, and having one place that reads textPadding guarantees it. The function stays private, so the only new things a caller can see are the two properties and the longer constructor.

The move must not disturb composition. Both bodies read V_2.h first and Z5_2.h second, and drawMessage keeps that order. It opens no group of its own, so the WNg and DTJ calls run in the same sequence as before. In dispatch 1 the modifier is now built after the string is looked up instead of before it. The else body shifts in the same way. The modifier chain takes no composer, so this should make no difference to the composition.

The function receives composerImpl rather than composer. In both bodies composerImpl is the same object after a cast, so DTJ gets the same instance as today. I declare the text parameter as String, which is probably what both Sj.fxa_2.NVT and DashboardCardUtils.composeLabel return, given that their results go into the same argument of DTJ. The compiler will settle that point at once.

Take dispatch 0 with no options given. Today i_2.I receives 0f, 0f, 200f, 200f and 3, and with the default imageSize it receives exactly the same values. With imageSize set to 120f it receives 0f, 0f, 120f, 120f and 3. The leading zeros and the trailing 3 stay as they are, because they are not part of the size being chosen.

Now take the else body with the query "abc". Its length is 3, so today it picks market_no_search_results and wraps the message in 16f of padding. With textPadding at 8f the same string is chosen and only the padding becomes 8f. An empty query still picks market_no_players_available, because the length test is not involved. Dispatch 1 with 8f pads its messageRes text by the same amount.

I do not validate the two numbers. Zero is a reasonable request for padding, and a negative value is a caller mistake that the layout modifiers probably reject themselves. A check here would introduce an exception with its own wording for a case these lines have never had to consider. An option that does not apply to the chosen dispatch value is simply not read, and the class documentation should say so.

Kotlin callers are covered by the default values alone. A Java caller, or code already compiled against the two-argument constructor, is not, because default arguments by themselves do not produce that constructor for this signature. I therefore mark the constructor with JvmOverloads, which keeps the form with just viewModel and dispatch. The cost is one annotation, and it makes the compatibility promise hold beyond Kotlin source.

A test should pin the defaults first: an instance built from state and dispatch alone has imageSize 200f and textPadding 16f. It should then compose dispatch 0 with a smaller imageSize and check the bounds of the box. Finally it should compose dispatch 1 and the else body with the same textPadding and check that both messages are inset equally, using an empty and a non-empty query for the latter. Each case should start from a fresh composition, so that the skip branch cannot hide the result.

@@ -24,9 +24,16 @@
 import it.lanrirel.leghe.R
 import app.market.ui4.WithLocalResource
 
-class DalleLorSearchContent(
+/**
+ * imageSize bounds both sides of the image box of dispatch 0, and textPadding is the space around
+ * the message of the two text bodies. Both go to the layout modifiers as they are, and a body
+ * ignores the option that does not concern it.
+ */
+class DalleLorSearchContent @JvmOverloads constructor(
     val viewModel: DalleLorVelvoVelListState,
-    val dispatch: Int
+    val dispatch: Int,
+    val imageSize: Float = 200f,
+    val textPadding: Float = 16f
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     /**
      * Dispatch 0 draws the image body and 1 the messageRes text; any other value, for example 2 or
@@ -45,8 +52,8 @@
                             modifierCompanion,
                             0f,
                             0f,
-                            200f,
-                            200f,
+                            imageSize,
+                            imageSize,
                             3
                         )
                     )
@@ -127,45 +134,11 @@
                 val composer = p1 as Composer
                 val composerImpl = composer as ComposerImpl
                 if (((p2 as Number).toInt() and 3) != 2 || !composerImpl.r()) {
-                    // paddedModifier is i_2.f with 1f on the modifier companion, wrapped by
-                    // h_2.TsW with 16f; the else body builds the same chain.
-                    val paddedModifier = androidx.compose.foundation.layout.h_2.TsW(
-                        androidx.compose.foundation.layout.i_2.f(
-                            s0.Aly_2.h,
-                            1f
-                        ), 16f
-                    )
                     val text = Sj.fxa_2.NVT(
                         composer,
                         (viewModel as BidMarkerTwo).placeholder.messageRes
                     )
-                    // The Q and Y5_2 casts throw ClassCastException if these composition locals
-                    // hold other types; Q.I and Y5_2.WNg are passed as the colour and style
-                    // arguments.
-                    val colorScheme = composerImpl.WNg(V_2.h)
-                    val textColor = (colorScheme as Q).I
-                    val typography = composerImpl.WNg(Z5_2.h)
-                    val textAlign = n1.WNg(3)
-                    val textStyle = (typography as Y5_2).WNg
-                    A5_2.DTJ(
-                        text,
-                        paddedModifier,
-                        textColor,
-                        0L,
-                        null,
-                        0L,
-                        textAlign,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        textStyle,
-                        composer,
-                        48,
-                        0,
-                        65016
-                    )
+                    drawMessage(text, composerImpl)
                 } else {
                     composerImpl.mZq()
                 }
@@ -178,9 +151,6 @@
                 // This is the only body that reads searchState; it casts viewModel to BidMarkerTwo
                 // and picks the message from searchState.query alone.
                 if (((p2 as Number).toInt() and 3) != 2 || !composerImpl.r()) {
-                    val modifierCompanion = s0.Aly_2.h
-                    val paddedModifier =
-                        androidx.compose.foundation.layout.h_2.TsW(androidx.compose.foundation.layout.i_2.f(modifierCompanion, 1f), 16f)
                     // A non-empty query means the search found nothing.
                     val text = if ((viewModel as BidMarkerTwo).searchState.query.length > 0) {
                         // A query of three characters, or even of spaces only, has a non-zero
@@ -193,33 +163,7 @@
                         DashboardCardUtils.composeLabel(composerImpl, 1182365466,
                             R.string.market_no_players_available, composerImpl, false)
                     }
-                    val localThemeColors = V_2.h
-                    val colorScheme = composerImpl.WNg(localThemeColors)
-                    val textColor = (colorScheme as Q).I
-                    val typography = composerImpl.WNg(Z5_2.h)
-                    val textAlign = n1.WNg(3)
-                    val textStyle = (typography as Y5_2).WNg
-                    // This is the same A5_2.DTJ call as dispatch 1, differing only in where text
-                    // comes from.
-                    A5_2.DTJ(
-                        text,
-                        paddedModifier,
-                        textColor,
-                        0L,
-                        null,
-                        0L,
-                        textAlign,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        textStyle,
-                        composer,
-                        48,
-                        0,
-                        65016
-                    )
+                    drawMessage(text, composerImpl)
                 } else {
                     composerImpl.mZq()
                 }
@@ -228,4 +172,41 @@
             }
         }
     }
+
+    /**
+     * Draws the message of dispatch 1 and of the else body, which differ only in where text comes
+     * from, so textPadding applies to both alike.
+     */
+    private fun drawMessage(text: String, composerImpl: ComposerImpl) {
+        val paddedModifier = androidx.compose.foundation.layout.h_2.TsW(
+            androidx.compose.foundation.layout.i_2.f(s0.Aly_2.h, 1f),
+            textPadding
+        )
+        // The Q and Y5_2 casts throw ClassCastException if these composition locals hold other
+        // types; Q.I and Y5_2.WNg are passed as the colour and style arguments.
+        val colorScheme = composerImpl.WNg(V_2.h)
+        val textColor = (colorScheme as Q).I
+        val typography = composerImpl.WNg(Z5_2.h)
+        val textAlign = n1.WNg(3)
+        val textStyle = (typography as Y5_2).WNg
+        A5_2.DTJ(
+            text,
+            paddedModifier,
+            textColor,
+            0L,
+            null,
+            0L,
+            textAlign,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            textStyle,
+            composerImpl,
+            48,
+            0,
+            65016
+        )
+    }
 }
